Writing a key through the adaptor always overwrites it, whatever timestamp the caller passes. The sync service stores server entries together with their own lastUpdated, so an older copy from the server can replace a value that was changed more recently on the device. The favourites, for example, are stamped with the current time when saved locally. Callers need a write that only goes through when the incoming entry is newer than what is stored, or when nothing is stored yet, and that tells them whether it wrote. The existing unconditional put must keep behaving as it does now.

Today every write goes through put(key, value, lastUpdated). It builds a ContentValues with the key, value and lastUpdated columns and hands it to updateOrInsert. That method updates the row matched on "key = ?" and inserts only when no row was updated. The stored lastUpdated is never read on the write path, so the timestamp argument is simply recorded and never compared. The class header comment says exactly this: repeated puts of a key overwrite it.

That is right for local saves, but not for sync. As I understand the program, the update service first asks getLastUpdated for the stored timestamps and then calls put with the key, value and lastUpdated of each server object. The favourite and phrase managers write their JSON with System.currentTimeMillis(). Any caller that has a server value in hand and no newer-wins rule of its own will clobber a fresher local entry. That comparison belongs in the adaptor, because the adaptor is what owns the lastUpdated column.

I will add a public putIfNewer(key, value, lastUpdated) that returns a boolean. It reads the stored timestamp for the key. If there is a stored timestamp and it is greater than or equal to the incoming one, it skips the write, logs that through the existing TAG, and returns false. Otherwise it goes through the same updateOrInsert path as put and returns true. Equal timestamps count as "not newer", so re-applying the same server entry writes nothing. A missing row counts as older than anything, so a first sync still inserts.

The obvious alternative is to push the comparison into SQL by passing "key = ? AND lastUpdated < ?" to update. I am avoiding that for two reasons. First, the comparison would bind the timestamp as a string, and whether that compares numerically depends on the column's declared affinity in the provider's table, which I would still have to check. Second, a zero-row update would no longer tell "no row" apart from "row is newer". I would then need a second query anyway before deciding to insert, or I would insert a duplicate key. Reading the timestamp first and reusing updateOrInsert keeps the insert-only-when-absent behaviour that put already has.

To read the timestamp I will add a private getStoredLastUpdated(key). It is shaped like getValue: it projects "lastUpdated", selects with "key = ?", tolerates a null cursor, and closes the cursor. It returns a Long that is null both when there is no row and when the column itself is null. I check isNull explicitly because getLong on a null column would quietly give 0. Treating a null stamp as "write" matches how a never-stamped row ought to be handled. With several rows for one key only the first is looked at, which is the same rule getValue documents.

The three cv.put calls would otherwise appear twice, so I will move them into a private makeValues(key, value, lastUpdated) helper placed after makePlaceholders. put(key, value, lastUpdated) then becomes a single updateOrInsert call on makeValues. It writes the same three columns to the same URI with the same selection, so put callers, including the two-argument overload and the test that calls put("animals", ANIMALS, 1L), get exactly what they get today. The header comment also has to change: it currently says writes go through put alone, so it needs to mention the conditional write and what it skips.

A worked example: say the stored row for "fav" has lastUpdated 2000. Today put("fav", v, 1500) overwrites the value and leaves the row stamped 1500. With the new method, putIfNewer("fav", v, 1500) finds stored = 2000. Since 2000 >= 1500, it returns false and the row keeps its old value and 2000. putIfNewer("fav", v, 2500) finds 2000 < 2500, updates the row, and returns true. putIfNewer("fav", v, 2000) returns false. For a key with no row, getStoredLastUpdated gives null, updateOrInsert's update matches zero rows and inserts, and the result is true.

One limit I accept: the read and the write are two resolver calls, not one transaction. Two concurrent conditional writers could both pass the check. The adaptor already has that kind of gap between update and insert in updateOrInsert, and making it atomic would need provider support rather than anything in this class. I will keep the comment on putIfNewer honest about what it compares and what it returns, and not promise atomicity.

Nothing about getValue, deleteValue or getLastUpdated changes. The stored format is untouched: same columns, same values, same URI. The only change a caller can notice is the new public method. Existing callers such as the update service can move over to it one at a time.

A test should pin down five cases: an empty store, where putIfNewer inserts and returns true; an older incoming stamp, where it returns false and getValue still returns the old value; an equal stamp, which returns false; a newer stamp, which returns true and leaves getValue and getLastUpdated showing the new pair; and a repeated put with an older stamp, which still overwrites exactly as before.

@@ -2,8 +2,9 @@
  * Reads and writes key/value rows through a ContentResolver on KeyValueContentProvider's content
  * URI, using the columns key, value and lastUpdated. Writes go through put, which updates the row
  * matched on key and inserts only when nothing was updated, so repeated puts of a key overwrite
- * it. getValue returns a stored value or null. getLastUpdated pairs each requested key with its
- * stored timestamp.
+ * it. putIfNewer writes the same way but only when no row exists for the key or the stored
+ * lastUpdated is older than the given one, and reports whether it wrote. getValue returns a
+ * stored value or null. getLastUpdated pairs each requested key with its stored timestamp.
  */
 package com.norvofen.library.sync;
 
@@ -48,6 +49,17 @@
     }
 	
 	/**
+	 * Builds the column values written for one entry.
+	 */
+	private ContentValues makeValues(String key, String value, long lastUpdated) {
+		ContentValues cv = new ContentValues();
+		cv.put("key", key);
+		cv.put("value", value);
+		cv.put("lastUpdated", lastUpdated);
+		return cv;
+	}
+	
+	/**
 	 * Tries the update first and inserts only when zero rows matched the unique column, so an
 	 * existing row is replaced in place rather than duplicated.
 	 */
@@ -62,6 +74,25 @@
             mContentResolver.insert(uri, cv);
         }
     }
+	
+	/**
+	 * Returns the stored lastUpdated of the first row matching key, or null when there is no row,
+	 * the cursor is null or the column itself is null.
+	 */
+	private Long getStoredLastUpdated(String key) {
+		final String[] PROJECTION = {
+				"lastUpdated"
+		};
+		Cursor cursor = mContentResolver.query(KeyValueContentProvider.contentUri, PROJECTION, "key = ?", new String[]{key}, null);
+		Long lastUpdated = null;
+		if(cursor!=null){
+			if(cursor.moveToFirst() && !cursor.isNull(0)){
+				lastUpdated = cursor.getLong(0);
+			}
+			cursor.close();
+		}
+		return lastUpdated;
+	}
 	
 	public void deleteValue(String key){
 		mContentResolver.delete(KeyValueContentProvider.contentUri, "key = ?", new String[]{key});
@@ -92,11 +123,23 @@
 		put(key, value, System.currentTimeMillis());
 	}
 	public void put(String key, String value, long lastUpdated) {
-		ContentValues cv = new ContentValues();
-        cv.put("key", key);
-        cv.put("value", value);
-        cv.put("lastUpdated", lastUpdated);
-        updateOrInsert(KeyValueContentProvider.contentUri, "key", key, cv);
+		updateOrInsert(KeyValueContentProvider.contentUri, "key", key, makeValues(key, value, lastUpdated));
+	}
+	
+	/**
+	 * Writes the entry only when no row exists for key, or the stored lastUpdated is missing or
+	 * strictly older than the given one. Returns true when the entry was written and false when the
+	 * stored entry is at least as recent and was left untouched. The check and the write are two
+	 * separate resolver calls, not one transaction.
+	 */
+	public boolean putIfNewer(String key, String value, long lastUpdated) {
+		Long stored = getStoredLastUpdated(key);
+		if (stored != null && stored >= lastUpdated) {
+			Log.v(TAG," Skipped older data for : key : " + key);
+			return false;
+		}
+		updateOrInsert(KeyValueContentProvider.contentUri, "key", key, makeValues(key, value, lastUpdated));
+		return true;
 	}
 	
 	/**
